Data panels can jump to the wrong overlay in the middle of a video. Whenever a new batch of data panels arrives, or a track is added, the latest overlay for that track is shown, even if it belongs to a moment the viewer has not reached. It stays until the next video time update, which spoils later content. The menu and the tracks should show the overlay that is current at the viewer's position as soon as a batch arrives or a track is added. Before a position is known for the current video, or when the video has no time code, the latest overlay should still appear. A position from one video must never affect the next.

The matching of data-panel overlays depends on which event triggers it. `receiveVideoTime` builds an absolute date from the time code in plus `currentTime` and passes it to `evaluateDataOverlays`, so each track gets the last overlay that started at or before that moment. `receiveDataPanels` replaces `dataOverlays` and then calls `evaluateDataOverlays(null)`. With null, the time condition is skipped, and every track gets the last overlay of its id, however far ahead of the viewer it lies.

The cause is that the service never keeps the time it receives. `receiveVideoTime` turns `currentTime` into a date, uses that date for one match and forgets it. When a batch arrives between two time updates, `receiveDataPanels` has no time to pass, so it passes null. Null is meant for the case where no time is known, but here it also covers a time that was known a moment earlier.

`overlayTrackAdd` has the same flaw in a separate form. It does not go through `evaluateDataOverlays` at all, but takes `dataOverlays.lastOrNull` for the given id, and its KDoc says that the next time update corrects the result. `CustomWebView` adds a track through this function, so a web view opened in the middle of a video starts with the latest overlay and not the current one.

While the video plays, the next call to `receiveVideoTime` repairs the overlay, so the viewer sees a jump forward and back. If the player is paused, time updates probably stop, and the wrong overlay then stays on screen. A viewer who has rewound, or who trails a live event, would see data from later in the match. That is worse than a flicker, because it gives away what happens next.

An example shows the difference. Suppose the time code in is 1,000,000 ms and the last `currentTime` is 5,000 ms, and one track id has overlays at 1,000,000 ms and 1,060,000 ms. On the time update, the present code matches against `Date(1005000)` and picks the overlay at 1,000,000 ms. When a batch with the same two overlays arrives, it matches with null and picks the one at 1,060,000 ms, which is 55 seconds ahead of the viewer. With the new code, the batch is matched against `Date(1005000)` too, so the overlay at 1,000,000 ms stays, and a track added at that moment gets the same overlay.

The fix is to remember the last player time in a `playerTime` field and to let every match derive its date from that field. `receiveVideoTime` stores `currentTime` and calls `evaluateDataOverlays`, which no longer takes a parameter. `receiveDataPanels` calls it in the same way. No caller can then choose null by accident, because the decision whether a time is known is made in one place, `overlayTime`.

I keep the raw player time and not the finished `Date`. `receiveVideoMetadata` stores new metadata on every call, including updates for the same video, and such an update could carry a different `timeCodeInWithOffset`. A stored date would still contain the old offset when the next batch arrives. If `overlayTime` adds the two values at the moment of matching, it always uses the metadata that is current then.

Simply dropping the match from `receiveDataPanels` and waiting for the next time update would be smaller, but it is not enough. With a paused player, a fresh batch might then not appear at all, and a video whose time is not yet known would lose the overlay it gets at once today. The match has to happen when the batch arrives, only at the right time.

The field is a nullable `Long`, because zero is a real position. `DivaEngine` itself calls `receiveVideoTime(0, 0, 0)`, and that call must mean the start of the video, not an unknown position. When `playerTime` is null, `overlayTime` returns null and the latest overlay of each id is used, as happens today. The same is true when the time code in is missing or not above zero, because the player time then cannot be turned into an absolute date.

Remembering a value brings a new risk: it can outlive the video it belongs to. If a viewer leaves one video at 3,600,000 ms and opens another, the first batch of the second video must not be matched one hour after its time code in. So `receiveVideoMetadata` sets `playerTime` to null whenever the old and new video ids differ, before it checks whether the new id is null. That covers both a switch to another video and the removal of the video. An update with the same id keeps the position, which is still valid then.

`overlayTrackAdd` needs the same selection rule for a single id, so I move the rule out of the local function `current` into a private `currentOverlay`. A simpler choice would be to call `evaluateDataOverlays` after adding the track, but that would also match the menu and every other track again, which adding one track has no reason to do. With a shared function, a new track and the existing tracks cannot follow different rules.

The rule itself keeps its meaning. With a known time, it takes the last overlay of the id that starts at or before that time, and an overlay that starts exactly then counts as current. If none has started, it falls back to the first overlay of that id. For a batch in the example at a `currentTime` of 0, the date is `Date(1000000)` and the overlay at 1,000,000 ms is chosen. If the only overlays start at 1,030,000 ms and 1,060,000 ms, the earlier of the two is chosen, whereas the present code shows the one at 1,060,000 ms until a time update comes. The check that skips assigning an equal overlay also stays, so a batch that changes nothing for a track does not set its overlay again.

Several comments describe the old behaviour and would become false. The KDoc of `overlayTrackAdd` promises the latest overlay, the comment in `receiveDataPanels` says that matching happens with no time, and the one on `dataOverlays` points to `evaluateDataOverlays` for a rule that moves to `currentOverlay`. The header says that overlays are matched on each time update, and it should also mention batches. I correct these together with the code. The public signatures stay as they are, so the calls from `DivaEngine` and `CustomWebView` compile unchanged.

A test should send a time update and then a batch with one overlay before and one after the position, and expect the earlier overlay on the menu and on a track. It should then add a second track without another time update and expect the same overlay there. Another case should send the batch before any time update and expect the latest overlay, and one without a time code should expect the same. The last case should change the video id after a time update and check that the first batch for the new video ignores the old position. Feeding batches into the service probably needs a local server like the one `PushServiceTest` uses for the config.

@@ -6,7 +6,8 @@
  * built, restarted or stopped; collections run only once the config has loaded, push-engine
  * settings and video metadata exist, and the service is not paused. Play-by-play batches are split
  * into score, timeline, commentary and chapter lists, and data-panel overlays are matched again to
- * the menu and the added tracks on each video time update.
+ * the menu and the added tracks on each video time update and on each data-panel batch, always at
+ * the last player time received for the current video.
  */
 package com.renrovo.divamobilelib.services.PushEngine
 
@@ -136,10 +137,15 @@
     val overlayTrackMenu: OverlayTrackMenu by lazy { OverlayTrackMenu(resolver) }
     private val overlayTracks: MutableList<OverlayTrack> = mutableListOf()
     /**
-     * Sorted by timeCode, so the matching in evaluateDataOverlays can take the last earlier one as
+     * Sorted by timeCode, so the matching in currentOverlay can take the last earlier one as
      * current.
      */
     private var dataOverlays: List<DataOverlay> = listOf()
+    /**
+     * The last player time received for the current video, in milliseconds from its start. Null
+     * until the first time update of a video; zero is a real position, the start.
+     */
+    private var playerTime: Long? = null
 
     // time window of the highlights filter
     var hlFilterStartDate: Date = Date(0)
@@ -215,6 +221,9 @@
         videoMetadataExtended = newVideoMetadataExtended
         val oldId = oldVideoMetadataExtended?.videoMetadata?.videoId
         val newId = newVideoMetadataExtended?.videoMetadata?.videoId
+        // A position in the previous video says nothing about the next one; an update of the same
+        // video keeps it.
+        if (oldId != newId) playerTime = null
         if (newId == null) {
             stopCollections()
             clearData()
@@ -228,12 +237,9 @@
     }
 
     fun receiveVideoTime(duration: Long, maxTimeReach: Long, currentTime: Long) {
-        // overlays are absolute: the player time counts from the video's time code in
-        val timeCodeIn = videoMetadataExtended?.timeCodeInWithOffset ?: 0L
-        // With a time code, for example 1,000,000 ms plus a current time of 5,000 ms, overlays are
-        // matched against Date(1,005,000); without one, each track gets the latest overlay of its
-        // id.
-        evaluateDataOverlays(if (timeCodeIn > 0) Date(timeCodeIn + currentTime) else null)
+        // Kept for the batches and tracks that arrive before the next time update.
+        playerTime = currentTime
+        evaluateDataOverlays()
     }
 
     fun receiveHighlightMode(highlightsList: DivaHighlightsList?) {
@@ -283,14 +289,15 @@
     }
 
     /**
-     * The new track gets the settings and the latest overlay of its id, matched in any letter
-     * case, at once; the next time update replaces it with the overlay current for that time.
+     * The new track gets the settings and the overlay of its id, matched in any letter case, at
+     * once. The overlay is the one current at the last known player time, or the latest one when
+     * no time is known yet.
      */
     internal fun overlayTrackAdd(trackId: String, isContextual: Boolean): OverlayTrackItem {
         val track = OverlayTrackItem(trackId, resolver)
         track.settings = syncDataPanels
         overlayTracks.add(track)
-        track.dataOverlay = dataOverlays.lastOrNull { it.trackId.equals(trackId, ignoreCase = true) }
+        track.dataOverlay = currentOverlay(trackId, overlayTime())
         return track
     }
 
@@ -405,25 +412,49 @@
 
     private fun receiveDataPanels(objects: List<JSONObject>) {
         dataOverlays = objects.mapNotNull { DataOverlayParser.parse(it) }.sortedBy { it.timeCode }
-        // Matched with no time, so each track shows its latest overlay until the next time update.
-        evaluateDataOverlays(null)
-    }
-
-    /**
-     * Each track shows the last overlay of its track id that started at or before [time] (the
-     * latest one when no time is known yet).
-     */
-    private fun evaluateDataOverlays(time: Date?) {
-        // The last overlay of the id starting at or before the time. If none has started yet, the
-        // earliest overlay of that id is used instead. For example, with overlays at 10:00 and
-        // 10:05, the time 09:00 gives 10:00, 10:03 gives 10:00 and 10:07 gives 10:05.
-        fun current(trackId: String) = dataOverlays.lastOrNull {
-            it.trackId.equals(trackId, ignoreCase = true) && (time == null || !it.timeCode.after(time))
-        } ?: if (time != null) dataOverlays.firstOrNull { it.trackId.equals(trackId, ignoreCase = true) } else null
-
+        // Matched at the last known player time, so a batch never shows an overlay that the viewer
+        // has not reached while an earlier one exists.
+        evaluateDataOverlays()
+    }
+
+    /**
+     * The last player time as an absolute date, or null when no time update has come for the
+     * current video or the video has no time code.
+     */
+    private fun overlayTime(): Date? {
+        val playerTime = playerTime ?: return null
+        // overlays are absolute: the player time counts from the video's time code in
+        val timeCodeIn = videoMetadataExtended?.timeCodeInWithOffset ?: 0L
+        // For example, a time code of 1,000,000 ms and a player time of 5,000 ms give
+        // Date(1,005,000).
+        return if (timeCodeIn > 0) Date(timeCodeIn + playerTime) else null
+    }
+
+    /**
+     * The last overlay of [trackId] that started at or before [time], or the latest one when
+     * [time] is null. If none has started yet, the earliest overlay of that id is used instead.
+     * For example, with overlays at 10:00 and 10:05, the time 09:00 gives 10:00, 10:03 gives 10:00
+     * and 10:07 gives 10:05.
+     */
+    private fun currentOverlay(trackId: String, time: Date?): DataOverlay? {
+        val trackOverlays = dataOverlays.filter { it.trackId.equals(trackId, ignoreCase = true) }
+        if (time == null) return trackOverlays.lastOrNull()
+        return trackOverlays.lastOrNull { !it.timeCode.after(time) } ?: trackOverlays.firstOrNull()
+    }
+
+    /**
+     * Gives the menu and each added track the overlay of its track id that is current at the last
+     * known player time.
+     */
+    private fun evaluateDataOverlays() {
+        val time = overlayTime()
         // Assigned only when the overlay differs, so an unchanged overlay is not set again on each
-        // time update.
-        current(overlayTrackMenu.trackId).let { if (overlayTrackMenu.dataOverlay != it) overlayTrackMenu.dataOverlay = it }
-        overlayTracks.forEach { track -> current(track.trackId).let { if (track.dataOverlay != it) track.dataOverlay = it } }
+        // time update or batch.
+        currentOverlay(overlayTrackMenu.trackId, time).let {
+            if (overlayTrackMenu.dataOverlay != it) overlayTrackMenu.dataOverlay = it
+        }
+        overlayTracks.forEach { track ->
+            currentOverlay(track.trackId, time).let { if (track.dataOverlay != it) track.dataOverlay = it }
+        }
     }
 }
